The seller's product actions send whatever they are given. A batch with nothing selected, a move without a group, or a stock amount that is empty, zero, negative or not a number all go to the server as they stand. Such calls should stop before any request and show the seller a short hint saying what is missing. A stock amount should be a whole number above zero in plain digits; spaces around it are ignored. Blank and repeated ids in a batch should be dropped, keeping the order. Correct input must be sent exactly as today.

The six actions in this model share one path. Each calls form(id), which puts the token and the raw id string into a builder, and then passes that builder to send. Nothing between the public method and the request looks at the values. The id goes in through builder.add("id", id), the group through builder.add("group_id", groupid), and the stock amount through builder.add("num", num), all untouched.

That matters because id is not always one id. The class comment says it can be several joined by commas, for the batch actions. A string put together from a selection has its own ways of going wrong: it is empty when nothing is ticked, it can carry a stray comma, and it can name the same product twice. The presenter passes id, groupid and num on to this model by name, so the model is the last place where all of them come together before the request.

Take upSale with an empty id. Under the present lines, form("") produces a token and an empty id field, and the request to apps/merchantsProduct/upSale goes out with no product in it. What the seller then sees depends on the server's answer. With the new lines the cleaned list has length zero, the seller sees "Please choose a product first", and send is never reached.

A messier batch shows the other half. For "12,,12, 15" the present code sends exactly that string, with a blank entry, a repeat and a space in it. Splitting on the comma, trimming each piece, skipping the empty ones and collecting the rest in a LinkedHashSet gives 12 and 15, which are joined again as "12,15". I choose the linked set because it removes repeats and still keeps the order in which the products were named. A normal "12,15" comes out as "12,15", and a single "12" as "12", so well-formed calls send the same id field as now.

The stock amount deserves the strictest check, since it is typed rather than picked. At present "-3", "0" and "abc" are all placed in the num field as they are. The method's comment says it adds num pieces to the stock, and none of those is a number of pieces to add. I want them refused with "Please enter a whole number above zero", and nothing sent.

For that check I prefer a pattern to Integer.parseInt. Parsing would bring a quiet upper limit: "3000000000" is a valid whole number but does not fit an int, so it would be refused with a hint that is simply wrong. The pattern 0*[1-9][0-9]* asks only for plain digits with at least one that is not zero. "5" matches and is sent as "5"; "007" matches and is sent as "007", as it is now; "0", "-3", "2.5" and the empty string do not match. Whether an amount is too large stays the server's decision.

Two consequences of that pattern are worth accepting knowingly. "+5" is refused, because the sign is not a digit, even though a person could read it as five. And " 5 " is accepted, because I trim first, and the trimmed "5" is what goes into the field. Spaces around a typed number are a slip of the keyboard, not a reason to turn the seller away.

For addGroup I only refuse a group that is null or blank, with "Please choose a group first". I do not judge the shape of the group id, because nothing here says what it looks like; "0" could be a real group. A group id that passes is added unchanged. The one assumption I make is that a blank id does not mean taking products out of every group. The comment speaks of moving products into the group groupid, so that is probably safe, but it should be checked against the server's contract.

The natural home for the id check is form, since every action already goes through it. I let it show the hint and return null when no product is left, and document that on the method. The alternative is a separate check at the head of each of the six public methods, which means six chances to forget it when a seventh action comes. Throwing an exception for an empty selection would be worse still: the presenter calls these methods as plain statements, and an unticked list is an ordinary event on the screen.

A null builder must then never reach send. Four of the actions, upSale, downSale, delete and moveStoreHouse, have no field of their own, so they can share a small sendIds that builds the form and sends it only if there is one. addGroup and addStock add a field after the form is built, so they return early on null before touching the builder. That order also settles what happens when two things are missing: the product hint comes first and alone, so the seller never gets two toasts for one tap.

The signatures stay as they are, TYPE and position included, so the presenter's calls compile without any change. ProductManageSearchModel extends this class and so gets the same checks through inheritance. A refusal uses only the context field and CommonUntil.Toast, never mView, which is important because the constructor for the search screen does not take a view at all. A refused call does not reload the list either, which is right: nothing has changed on the server.

The three hints become constants at the top of the class, where they can be found and reworded together. Putting them into string resources would suit translation better, but it reaches beyond this class, and I would rather keep the behaviour and the wording in one place for now. The class comment also needs attention: it says that each call sends the token and the ids, which is no longer true of a refused one, so it has to speak of accepted calls and state the rules for the input.

There is a chance that the presenter or the screen already checks some of this before calling. If so, the checks here do no harm, because a value that passes there and is well formed passes here too, and a value stopped there never arrives. It is still worth looking at once, so that a seller does not meet two different wordings for the same mistake on different screens.

A test should pin down the fields that go out and the cases where nothing goes out. For the ids: "12,15" unchanged, "12,,12, 15" becoming "12,15", and null, "" and ",," each giving the product hint and no request. For the stock: "5" and " 5 " both sending "5", with "0", "-3", "abc" and null refused. For the group: a blank one refused, and a real one sent as given. One more case should have both the product and the amount missing and expect just the product hint.

@@ -12,13 +12,24 @@
 import com.zalmevan.OnLoadCompleteListener;
 import com.zalmevan.view.ProductManageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The seller's product actions. id is one product id or several joined by commas (batch
- * actions). Each call sends the token and the ids with the action's own fields; the server's hint
- * is shown, and when the code is "40000" the list reloads. TYPE and position are the presenter's
- * action number and list row; the server does not need them.
+ * actions). Each accepted call sends the token and the ids with the action's own fields; the
+ * server's hint is shown, and when the code is "40000" the list reloads. TYPE and position are the
+ * presenter's action number and list row; the server does not need them.
+ * <p>
+ * The input is checked before anything is sent. Blank and repeated ids are dropped. A call that
+ * names no product, a move without a group, or a stock amount that is not a whole number above
+ * zero is refused: a hint is shown and no request is made.
  */
 public class ProductManageModel {
+    private static final String NO_PRODUCT = "Please choose a product first";
+    private static final String NO_GROUP = "Please choose a group first";
+    private static final String BAD_NUM = "Please enter a whole number above zero";
+
     protected Context context;
     private ProductManageView mView;
 
@@ -42,18 +53,18 @@
      * Puts products from the warehouse on sale.
      */
     public void upSale(int TYPE, int position, String id) {
-        send("apps/merchantsProduct/upSale", form(id));
+        sendIds("apps/merchantsProduct/upSale", id);
     }
 
     /**
      * Takes products off sale into the warehouse.
      */
     public void downSale(int TYPE, int position, String id) {
-        send("apps/merchantsProduct/downSale", form(id));
+        sendIds("apps/merchantsProduct/downSale", id);
     }
 
     public void delete(int TYPE, int position, String id) {
-        send("apps/company/productDel", form(id));
+        sendIds("apps/company/productDel", id);
     }
 
     /**
@@ -61,6 +72,13 @@
      */
     public void addGroup(int TYPE, int position, String id, String groupid) {
         FormEncodingBuilder builder = form(id);
+        if (builder == null) {
+            return;
+        }
+        if (groupid == null || groupid.trim().length() == 0) {
+            CommonUntil.Toast(context, NO_GROUP);
+            return;
+        }
         builder.add("group_id", groupid);
         send("apps/merchantsProduct/moveGroup", builder);
     }
@@ -69,7 +87,7 @@
      * Moves sold-out products into the warehouse, which takes them off sale.
      */
     public void moveStoreHouse(int TYPE, int position, String id) {
-        send("apps/merchantsProduct/downSale", form(id));
+        sendIds("apps/merchantsProduct/downSale", id);
     }
 
     /**
@@ -77,7 +95,16 @@
      */
     public void addStock(int TYPE, int position, String id, String num) {
         FormEncodingBuilder builder = form(id);
-        builder.add("num", num);
+        if (builder == null) {
+            return;
+        }
+        // Digits only, at least one of them not zero; how much is too much is up to the server.
+        String count = num == null ? "" : num.trim();
+        if (!count.matches("0*[1-9][0-9]*")) {
+            CommonUntil.Toast(context, BAD_NUM);
+            return;
+        }
+        builder.add("num", count);
         send("apps/merchantsProduct/addStock", builder);
     }
 
@@ -95,11 +122,54 @@
         mView.refreshData();
     }
 
+    /**
+     * Sends an action that has no fields besides the ids.
+     */
+    private void sendIds(String url, String id) {
+        FormEncodingBuilder builder = form(id);
+        if (builder != null) {
+            send(url, builder);
+        }
+    }
+
+    /**
+     * The token and the cleaned ids, or null when id names no product; the hint is then already
+     * shown.
+     */
     private FormEncodingBuilder form(String id) {
+        String ids = cleanIds(id);
+        if (ids.length() == 0) {
+            CommonUntil.Toast(context, NO_PRODUCT);
+            return null;
+        }
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
-        builder.add("id", id);
+        builder.add("id", ids);
         return builder;
+    }
+
+    /**
+     * The ids joined by commas in the order given, without blanks and repeats.
+     */
+    private String cleanIds(String id) {
+        if (id == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : id.split(",")) {
+            String one = part.trim();
+            if (one.length() > 0) {
+                ids.add(one);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String one : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(one);
+        }
+        return joined.toString();
     }
 
     private void send(String url, FormEncodingBuilder builder) {
